The bonus pointer arrow can only bob one way. Its looping animation always nudges it by half its texture width along both axes in the positive direction and back, so an arrow that has to point at a target to the other side, or straight along one axis, would drift away from what it indicates. Callers should be able to ask for the pointer animation towards any of the four diagonals or four straight axis directions. Each direction should stay a single shared loop, as today. The existing call without a direction must keep returning exactly the animation it returns now.

Today the factory builds the bonus pointer loop once and keeps it in the static field `bonusPointerModifier`. The loop runs two things side by side. One is a scale pulse from 1 to 1.3 and back, 0.3 s each way. The other is a pair of `MoveByModifier`s, 0.5 s each, that move the entity by `(dm, dm)` and then by `(-dm, -dm)`. `dm` is half the width of `BonusPointer.pTextureRegion`, so a 40-pixel-wide texture gives a move of (20, 20) and back. The signs are fixed, so the arrow can only ever nudge towards positive x and positive y.

That is the gap. A pointer arrow is meant to nudge towards what it points at. With only one direction available, an arrow placed on the other side of a target, or pointing straight along an axis, would bob away from it or sideways. There is no parameter for this, and since the loop is cached on first use, a caller cannot even get around it by building its own variant through the factory.

My plan is a small public enum nested in the factory, `PointerDirection`. It covers the four diagonals and the four straight axis directions, and each constant carries the sign of the move along x and along y: `X_PLUS_Y_PLUS` is (1, 1), `X_MINUS_Y_PLUS` is (-1, 1), `X_PLUS` is (1, 0), `Y_MINUS` is (0, -1), and so on. I name the constants by axis signs on purpose. Whether positive y is up or down on screen depends on how the engine and camera are set up, and I do not want names that claim a screen direction the code cannot vouch for.

A new overload, `getBonusPointerModifier(PointerDirection)`, builds the same parallel scale-and-move loop, but the move is `(dm * signX, dm * signY)` out and the negation back. The existing no-argument `getBonusPointerModifier()` becomes a one-line delegate to the `X_PLUS_Y_PLUS` case. For that case both signs are 1, so it produces exactly the loop it produces today: the same durations, the same scale range and a move of (dm, dm). `BonusPointer` registers the modifier through the no-argument call, so it keeps getting what it gets now.

For caching I keep the existing policy and extend it to one loop per direction. The single field becomes an `EnumMap` keyed by direction, filled lazily the first time each direction is asked for. Every caller of the same direction still gets the same instance, as the header comment promises for the bonus pointer loops. An `EnumMap` fits better than eight separate fields or a switch statement. It is compact, it follows the enum order, and adding a direction later needs no other change. I thought about returning a fresh loop on every call for the new overload. I decided against it because then the two ways of getting the bonus pointer animation would follow different sharing rules, which would be a trap for callers.

I also move the read of `dm` inside the build branch. Today the texture width is read on every call, even though it is only used when the cached loop is first built, and the comment there says as much. Reading it only when a loop is actually built removes that oddity. The texture region still has to be loaded before the first call for each direction. A later call for a direction already cached no longer touches `BonusPointer.pTextureRegion` at all. That can only remove a failure, never add one, so no caller is worse off. The comment that described the old behaviour has to be rewritten to match.

A worked example with a 40-pixel texture helps. Today the no-argument call gives a loop that moves by (20, 20), then (-20, -20), while scaling 1 → 1.3 → 1. After the change, the no-argument call gives the same thing. `X_MINUS_Y_PLUS` gives (-20, 20) and then (20, -20). `Y_MINUS` gives (0, -20) and then (0, 20). A straight direction moves 20 pixels, while a diagonal moves 20 on each axis, about 28 along the diagonal. I keep it that way so that the diagonal case stays identical to today. Normalising the length would change the existing animation.

Edge cases. A zero sign multiplies dm to 0, or to -0 for the way back, and a `MoveByModifier` with a zero component on one axis simply leaves that axis alone. A null direction gets `null` from `EnumMap.get` and then fails with a NullPointerException on `direction.getSignX()`. That is the usual result of passing null where an enum is required, and I will not add a special guard for it. Each loop still lasts 1 s per cycle, because the parallel modifier lasts as long as its longer child, the 1 s move pair. The 0.6 s scale pulse sits inside that.

The class header comment says the bonus pointer loop is built on first call and shared. I will adjust it to say there is one shared loop per direction. The field changes from a single `LoopEntityModifier` to a map. It is private, so no other file can depend on it. The import list gains `java.util.EnumMap`, which is in the standard library. The enum goes at the end of the class so the factory methods stay grouped together.

I leave the other animations alone. The card selection, help, pulse and goal modifiers are not part of this need. In particular, the card selection loop must stay a single instance, because `Card` unregisters it by calling the getter again and relies on getting the same object back.

A test should check three things. First, `getBonusPointerModifier()` and `getBonusPointerModifier(PointerDirection.X_PLUS_Y_PLUS)` return the same instance. Second, two calls with the same direction return the same instance, while different directions return different instances. Third, after one full cycle on an entity at the origin with a 40-pixel texture, the entity is back at its starting position, and at the 0.5 s mark it sits at (20 × signX, 20 × signY) for the direction used. One more check would be useful: a cached direction can be fetched again without touching the texture region. That pins down the moved read of `dm`.

@@ -1,7 +1,8 @@
 /*
  * Builds the AndEngine modifiers for the game's animations. The card selection, help and bonus
  * pointer loops are built on the first call and kept in static fields, so every caller gets the
- * same instance. Pulse modifiers are new on each call. The goal modifier is cached as a template
+ * same instance; there is one bonus pointer loop per pointer direction, shared by all callers of
+ * that direction. Pulse modifiers are new on each call. The goal modifier is cached as a template
  * and returned as a deep copy. A loop count of -1 makes LoopEntityModifier repeat without end.
  */
 package it.fentelin.pokersaga.modifiers;
@@ -19,9 +20,12 @@
 import org.andengine.util.modifier.ease.EaseBounceOut;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
+import java.util.EnumMap;
+
 public class EntityModifierFactory {
 	
-	private static LoopEntityModifier bonusPointerModifier;
+	private static final EnumMap<PointerDirection, LoopEntityModifier> bonusPointerModifiers =
+			new EnumMap<PointerDirection, LoopEntityModifier>(PointerDirection.class);
 	private static LoopEntityModifier cardSelectionModifier;
 	private static ScaleModifier goalModifier;
 	private static LoopEntityModifier helpModifier;
@@ -54,28 +58,43 @@
 	}
 	
 	/**
-	 * Get modifier for bonus pointer arrow animation
+	 * Get modifier for bonus pointer arrow animation, nudging towards positive x and positive y.
+	 * Same as getBonusPointerModifier(PointerDirection.X_PLUS_Y_PLUS).
 	 */
 	public static LoopEntityModifier getBonusPointerModifier() {
-		// This is read from BonusPointer.pTextureRegion on every call, so that region must be
-		// loaded before the first call, but it is only used when the cached modifier is built.
-		// Example: a texture width of 40 gives dm 20.
-		float dm = BonusPointer.pTextureRegion.getWidth()*0.5f;
-		if (bonusPointerModifier == null) {
+		return getBonusPointerModifier(PointerDirection.X_PLUS_Y_PLUS);
+	}
+	
+	/**
+	 * Get modifier for bonus pointer arrow animation towards the given direction.
+	 * The loop for each direction is built on its first request and shared afterwards.
+	 * @param direction the direction the arrow nudges towards and back from
+	 */
+	public static LoopEntityModifier getBonusPointerModifier(PointerDirection direction) {
+		LoopEntityModifier modifier = bonusPointerModifiers.get(direction);
+		if (modifier == null) {
+			// Read from BonusPointer.pTextureRegion only when a loop is built, so that region must
+			// be loaded before the first call for each direction.
+			// Example: a texture width of 40 gives dm 20, so X_MINUS_Y_PLUS moves by (-20, 20).
+			float dm = BonusPointer.pTextureRegion.getWidth()*0.5f;
+			float dx = dm*direction.getSignX();
+			float dy = dm*direction.getSignY();
+			
 			ScaleModifier sm1 = new ScaleModifier(0.3f, 1, 1.3f);
 			ScaleModifier sm2 = new ScaleModifier(0.3f, 1.3f, 1);
 			SequenceEntityModifier sem = new SequenceEntityModifier(sm1, sm2);
 			
-			MoveByModifier m1 = new MoveByModifier(0.5f, dm, dm);
-			MoveByModifier m2 = new MoveByModifier(0.5f, -dm, -dm);
+			MoveByModifier m1 = new MoveByModifier(0.5f, dx, dy);
+			MoveByModifier m2 = new MoveByModifier(0.5f, -dx, -dy);
 			SequenceEntityModifier sem2 = new SequenceEntityModifier(m1, m2);
-			// Runs the 0.6 s scale pulse alongside the 1 s diagonal move by (dm, dm) and back. The
+			// Runs the 0.6 s scale pulse alongside the 1 s move by (dx, dy) and back. The
 			// parallel modifier lasts as long as its longer child, so each loop cycle takes 1 s.
 			ParallelEntityModifier pem = new ParallelEntityModifier(sem, sem2);
 			
-			bonusPointerModifier = new LoopEntityModifier(pem, -1);
+			modifier = new LoopEntityModifier(pem, -1);
+			bonusPointerModifiers.put(direction, modifier);
 		}
-		return bonusPointerModifier;
+		return modifier;
 	}
 	
 	/**
@@ -121,4 +140,35 @@
 		// share its state.
 		return goalModifier.deepCopy();
 	}
+	
+	/**
+	 * Directions the bonus pointer arrow can nudge towards. Each constant gives the sign of the
+	 * move along the x and y axes; on each moving axis the move is half the texture width.
+	 */
+	public enum PointerDirection {
+		X_PLUS_Y_PLUS(1, 1),
+		X_MINUS_Y_PLUS(-1, 1),
+		X_PLUS_Y_MINUS(1, -1),
+		X_MINUS_Y_MINUS(-1, -1),
+		X_PLUS(1, 0),
+		X_MINUS(-1, 0),
+		Y_PLUS(0, 1),
+		Y_MINUS(0, -1);
+		
+		private final int signX;
+		private final int signY;
+		
+		private PointerDirection(int signX, int signY) {
+			this.signX = signX;
+			this.signY = signY;
+		}
+		
+		public int getSignX() {
+			return signX;
+		}
+		
+		public int getSignY() {
+			return signY;
+		}
+	}
 }
